The rank comparison action (switchIndex 2) is a tiny predicate that probably runs once for every value passed through it. Yet each call to invoke first builds a whole new coroutine instance through r, stores the argument on it and then runs t, only to compare two ranks and return a Boolean. This puts a throwaway allocation and several extra casts on what is likely a per-item path. The check should give exactly the same answers and throw the same exceptions, without creating a new instance on every call.

Every branch of invoke follows the same shape today. It calls r with the completion and the argument, casts the result back to AuthActionCoroutine and calls t with the unit value. For case 2, r uses the three-argument constructor with the Ranked subject, which runs super(2, completion), and then assigns the argument to state. t then switches on switchIndex a second time. It calls throwIfFailure on the unit value, casts state to Ranked and evaluates one conditional expression. That expression returns true only when state is a ValueWrapper whose rank is not above the subject's rank.

The Boolean return marks this as a predicate. The argument is a Ranked rather than a CoroutineScope, so it is probably evaluated once per element or per emission, not once per effect. The other branches launch coroutines, write preferences or post requests, and they run rarely enough that one allocation does not matter. Case 2 never suspends, never touches the completion and keeps nothing on the instance after it returns. So the new object, its base-class setup, the second dispatch through t and the result-check call are all pure overhead on the path that is probably called most often.

My plan is to move the comparison into one private static helper that takes the state and the subject as Ranked values. invoke's case 2 will call this helper directly with its own argument and this.subject, and t's case 2 will call the same helper with this.state. I keep r's case 2 and t's case 2 as they are in structure, because the coroutine machinery in yx3 can probably still reach them through r followed by t. With a single helper, the two routes cannot drift apart.

I considered the more general trick of calling t on this for every branch whose r only copies state. I am not doing that here. Those branches are not on a hot path, and running t on a shared instance would tie their correctness to t never mutating the instance. Case 2 is the only place where the cost clearly matters, and it is also the only one where skipping r is plainly equivalent.

I must preserve the condition exactly. The present expression parses as (not ValueWrapper or rank greater than subject's rank) ? false : result, with result true at that point. The helper will return false when state is not a ValueWrapper, without touching the subject. Otherwise it returns the negation of "state rank greater than subject rank". I keep it as a negated greater-than rather than rewriting it as less-or-equal, so the helper mirrors the original comparison without any reinterpretation. Casting the subject to ValueWrapper only after the instanceof check keeps the same short-circuit. If state is a ValueWrapper and the subject is not, the cast still throws ClassCastException, just as it does today. invoke keeps its cast of value to Ranked, so a wrong argument type also fails the same way.

Two examples. With a state of rank 2 and a subject of rank 5, the present code allocates an instance, sets its state and returns Boolean.TRUE from t. The new code returns Boolean.TRUE straight from invoke with no allocation. With ranks 7 against 5, both routes give Boolean.FALSE. A state that is some other Ranked gives FALSE in both routes, and the subject is never cast. Autoboxing the boolean goes through Boolean.valueOf in both, so callers receive the same canonical instances.

Three comments become inaccurate and need mending. The file header says invoke always calls r first and then t. The invoke Javadoc says every branch builds a new instance and that cases 1 and 2 return what t returns. Both must now describe case 2 as being answered in invoke itself. The explanatory comment in t's case 2 belongs with the helper, which now holds the logic. The comments on r and on the state field stay true, because r still assigns state in case 2 whenever it is called.

A test should check that invoke and the r-then-t route agree for ranks below, equal to and above the subject's rank, and for a state that is not a ValueWrapper. It should check that the equal-rank case gives true. It should also check that a ValueWrapper state against a non-ValueWrapper subject still throws ClassCastException on both routes, and that the results are Boolean.TRUE and Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small suspending actions picked by switchIndex: cases 0 to 14 plus a
- * default. invoke first calls r to build a new instance with the same switchIndex and subject.
- * That instance keeps this instance's state, or, for the cases built with the three-argument
- * constructor, takes invoke's argument as state. invoke then calls t on it. t switches on
+ * default. Except in case 2, invoke first calls r to build a new instance with the same
+ * switchIndex and subject. That instance keeps this instance's state, or, for the cases built
+ * with the three-argument constructor, takes invoke's argument as state. invoke then calls t on
+ * it. Case 2, a rank comparison that never suspends, is answered in invoke directly. t switches on
  * switchIndex again and does the work: launching a panel refresh, swapping a job held in an
  * AtomicReference, comparing ranks, asking for camera permission, loading more invoices or order
  * history, writing preferences, posting a logout, reading an event stream, driving a Connection,
@@ -49,8 +50,23 @@
     }
 
     /**
-     * Each branch builds a new instance through r and runs t on it with the unit value. Only cases
-     * 1 and 2 return what t returns (a Boolean); every other branch drops it and returns unit.
+     * The rank check behind case 2, shared by invoke and t. Returns true only when state is a
+     * ValueWrapper whose rank is not above the subject's. For example, ranks 2 against 5 give true,
+     * and 7 against 5 give false. A state that is not a ValueWrapper gives false, and the subject
+     * is then not cast.
+     */
+    private static boolean isRankNotAbove(Ranked state, Ranked subject) {
+        if (!(state instanceof ValueWrapper)) {
+            return false;
+        }
+        return !(((ValueWrapper) state).rank > ((ValueWrapper) subject).rank);
+    }
+
+    /**
+     * Each branch but case 2 builds a new instance through r and runs t on it with the unit value.
+     * Case 1 returns what t returns (a Boolean). Case 2 returns the same Boolean that t would give,
+     * computed straight from value and subject. Every other branch drops t's result and returns
+     * unit.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -71,7 +87,9 @@
             case 2:
                 {
                     Ranked ranked = (Ranked) value;
-                    return ((AuthActionCoroutine) r((Continuation) completion, ranked)).t(unit);
+                    // The rank check neither suspends nor keeps anything between calls, so it is
+                    // answered here without building a fresh instance through r for every value.
+                    return isRankNotAbove(ranked, (Ranked) this.subject);
                 }
             case 3:
                 {
@@ -264,10 +282,8 @@
                 {
                     AuditComposables.throwIfFailure(value);
                     Ranked ranked = (Ranked) this.state;
-                    // Returns true only when state is a ValueWrapper whose rank is not above the
-                    // subject's. For example, ranks 2 against 5 give true, and 7 against 5 give
-                    // false. A state that is not a ValueWrapper also gives false.
-                    return !(ranked instanceof ValueWrapper) || ((ValueWrapper) ranked).rank > ((ValueWrapper) (Ranked) subject).rank ? false : result;
+                    // Same check as invoke's fast path, for when r and t are reached separately.
+                    return isRankNotAbove(ranked, (Ranked) subject);
                 }
             case 3:
                 AuditComposables.throwIfFailure(value);
